The hash check against the system tools starts a new md5sum or sha1sum process for every comparison. It even runs md5sum twice on the same text, once for the plain MD5 check and again for the Tomcat check. Because of this the test covers only one short input, and each extra input would cost two more process launches. I want the MD5 and SHA-1 checks to cover several inputs, including longer ones and ones with spaces, while each system program starts only once per test. The existing checks on "usuario:realm:senha", including the Tomcat one, must stay.

Today the helper soma starts the named program with a ProcessBuilder and writes the text to its standard input. It closes the stream, reads all of the output and keeps what comes before the first space. One process serves exactly one text. hashesIguaisAosDoSistema calls it three times for the single input "usuario:realm:senha": md5sum, then sha1sum, then md5sum again for the Tomcat comparison. That is three process launches for one input. Starting an external program costs far more than any digest Cripto computes, so process launches are the expensive part of this test.

That cost is why the test checks so little. Each further input would add two more launches, so nobody adds inputs, and gerarHash is checked against the reference tools on one 19-character ASCII string only. Longer inputs and inputs with spaces or punctuation go unchecked.

Both md5sum and sha1sum accept several file arguments in one run. They print one line per file in argument order, and each line starts with the hex digest followed by a space. That lets me get reference hashes for any number of texts from a single launch per program. I will add a helper next to soma that takes the program, a directory and a list of texts. It writes each text as UTF-8 to its own file in the directory and passes all the paths as arguments. It then reads the output with IOUtils.readLines and cuts each line at its first space, as soma already does. The files are named from the program and the index, so md5sum and sha1sum can share the same @TempDir without clashing.

I considered running soma once per text in a loop, since that is what the code already suggests. It keeps the launch count growing with the number of inputs, which is the thing I want to avoid. Another option is to feed all texts through one stdin with some separator. That does not work, because the tools hash the whole stream as one input. Files are the only way to get separate digests out of one run. soma itself stays in place and unchanged.

With the new helper the test takes a TempDir and builds one list of texts. The list holds the original "usuario:realm:senha" first, then "a", then "admin:Tomcat Realm:s3nh@" with a space and symbols, then a 1000-character run of 'x'. For five... for four inputs the test now starts md5sum once and sha1sum once, which is two launches instead of the three it spends today on one input. Under the per-call approach these four inputs would need eight launches plus the Tomcat one. The Tomcat check reuses the first MD5 result rather than launching md5sum again. It still compares gerarHashTomcat("usuario", "senha", "realm") against the md5sum digest of "usuario:realm:senha", so that assertion is as strict as before. The per-text MD5 and SHA-1 comparisons also keep their exact form; they are only repeated for every entry.

There are edge cases to handle. If a program prints fewer lines than expected, for example when a file cannot be read, the loop could report a confusing index error. So I first assert that each result list has as many entries as there are texts. GNU tools prefix a line with a backslash when the file name contains a backslash or newline. The generated names contain neither, but the temp directory path is part of the argument. That is probably never a problem in practice. I leave the empty string out of the list. It is an interesting case, but whether gerarHash accepts it probably depends on Cripto and still has to be checked. I do not want the test to rest on that guess. All the texts are ASCII, so what gerarHash uses to turn text into bytes does not matter.

Beyond the test method, the imports need Files, ArrayList, Arrays and List. The file's opening comment says the reference hash comes from piping the text through the program. That stays true for soma but no longer describes the whole hash test, so I will extend that sentence to mention the multi-file run.

@@ -2,7 +2,9 @@
  * Compares Cripto's hashes with those of the system md5sum and sha1sum programs, and round-trips
  * RSA encryption both with keys saved to and loaded from files and with keys given as modulus and
  * exponent strings. The helper soma gets the reference hash by piping the text through the
- * program. The last check expects an input that is too long to fail with an
+ * program; somas hashes a list of texts with a single run of the program, one file per text, so
+ * several inputs are compared without starting a process for each. The last check expects an
+ * input that is too long to fail with an
  * IllegalArgumentException as the cause.
  */
 package br.com.zenmeren.util;
@@ -11,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.IOUtils;
@@ -38,14 +44,46 @@
 		return saida.substring(0, saida.indexOf(' '));
 	}
 
+	/**
+	 * Hashes several texts with a single run of the program: each text goes to its own file in the
+	 * directory and the files are passed as arguments, so the program prints one line per file in
+	 * argument order. The hash is the text before the first space of each line.
+	 */
+	static List<String> somas(String programa, Path dir, List<String> textos) throws Exception {
+		List<String> comando = new ArrayList<>();
+		comando.add(programa);
+		for (int i = 0; i < textos.size(); i++) {
+			Path arquivo = dir.resolve(programa + "-" + i + ".txt");
+			Files.write(arquivo, textos.get(i).getBytes(StandardCharsets.UTF_8));
+			comando.add(arquivo.toString());
+		}
+		Process p = new ProcessBuilder(comando).start();
+		p.getOutputStream().close();
+		List<String> linhas = IOUtils.readLines(p.getInputStream(), StandardCharsets.US_ASCII);
+		p.waitFor();
+		List<String> hashes = new ArrayList<>();
+		for (String linha : linhas) {
+			hashes.add(linha.substring(0, linha.indexOf(' ')));
+		}
+		return hashes;
+	}
+
 	@Test
-	void hashesIguaisAosDoSistema() throws Exception {
+	void hashesIguaisAosDoSistema(@TempDir Path dir) throws Exception {
 		String texto = "usuario:realm:senha";
-		assertEquals(soma("md5sum", texto), Hex.encodeHexString(Cripto.gerarHash(texto, Cripto.HASH_ALGORITHM_MD5)));
-		assertEquals(soma("sha1sum", texto), Hex.encodeHexString(Cripto.gerarHash(texto, Cripto.HASH_ALGORITHM_SHA1)));
+		List<String> textos = Arrays.asList(texto, "a", "admin:Tomcat Realm:s3nh@", new String(new char[1000]).replace('\0', 'x'));
+		// One run of each program hashes every text.
+		List<String> md5 = somas("md5sum", dir, textos);
+		List<String> sha1 = somas("sha1sum", dir, textos);
+		assertEquals(textos.size(), md5.size());
+		assertEquals(textos.size(), sha1.size());
+		for (int i = 0; i < textos.size(); i++) {
+			assertEquals(md5.get(i), Hex.encodeHexString(Cripto.gerarHash(textos.get(i), Cripto.HASH_ALGORITHM_MD5)));
+			assertEquals(sha1.get(i), Hex.encodeHexString(Cripto.gerarHash(textos.get(i), Cripto.HASH_ALGORITHM_SHA1)));
+		}
 		// The Tomcat hash takes user, password and realm but must equal the hash of
-		// "usuario:realm:senha", the text hashed above.
-		assertEquals(soma("md5sum", texto), Cripto.gerarHashTomcat("usuario", "senha", "realm"));
+		// "usuario:realm:senha", the first text hashed above.
+		assertEquals(md5.get(0), Cripto.gerarHashTomcat("usuario", "senha", "realm"));
 	}
 
 	@Test
